Code that shows a network error dialog through NetworkErrorDialogManager has no safe way to learn that the dialog has gone. The manager occupies the dialog's only dismiss listener to clear its shared reference, and a caller who installs another one breaks that. Because all managers share one dialog, a caller also cannot tell whether its own was closed by the user, pushed aside by a newer error, or closed through dismissDialog. Let a caller ask to be told when a dialog it showed closes, for which DialogInfo and for which of these three reasons. Callers who don't ask should notice no difference.

The manager keeps one static currentDialog for every instance. When showDialog runs, it dismisses whatever is showing, builds a new CommonDialog and installs an anonymous OnDismissListener whose only job is to null the shared field if it still points at that dialog. Nothing in that listener reaches the code that asked for the dialog. A screen that wants to retry a request or leave once the error is gone has nothing to hook into.

The tempting workaround is getCurrentDialog().setOnDismissListener(...). A platform Dialog holds a single dismiss listener, so that call silently replaces the manager's own. The static field then keeps pointing at a closed dialog, and through it at its context, until some later showDialog or dismissDialog overwrites it. Callers already reach through getCurrentDialog() to set a confirm listener and cancelability, so this mistake is an easy one to make. The notification therefore belongs in the manager, behind the listener it already owns.

A bare "it closed" signal is not enough, because the dialog is shared. If screen A shows an error and screen B shows another a moment later, A's dialog is dismissed by B's call. If A reacts as though the user had acknowledged the message, it may navigate away while B's error is on screen. So the callback carries a reason with three values: USER when no manager closed it, REPLACED when a later showDialog took its place, and DISMISSED when dismissDialog did it. It also carries the DialogInfo of the dialog that closed, since one manager can show several in turn.

I considered working out the reason inside onDismiss from the shared field: still equal means the user, non-null and different means replaced, null means dismissed. That fails on timing. The platform delivers the dismiss callback as a message, so it normally runs after the method that called dismiss() has returned. If A is replaced by B and B is then closed through dismissDialog before the queue is drained, A's callback finds null and would report DISMISSED, although it was REPLACED.

So each showing gets its own small object, CloseTracker, which is the dismiss listener and also stores the dialog, its info and the reason. The reason starts as USER and is overwritten by whichever manager method closes the dialog, just before it calls dismiss(). A static currentTracker sits beside currentDialog, because the manager doing the closing is often not the one that did the showing. The two fields are set together in showDialog and cleared together, so wherever currentDialog is non-null the tracker is too, given that all of this runs on the UI thread, as dialog code should.

Take two managers, each with a listener. The first shows infoA, the second shows infoB, and then the user presses back. Today the first dialog's callback finds currentDialog pointing at the second and does nothing, the second's callback nulls the field, and neither owner hears anything. With the tracker, the first owner receives infoA with REPLACED and the second receives infoB with USER. The shared field ends up null in both versions.

Now take one manager that shows infoA, after which dismissDialog is called. At present the dialog closes, currentDialog and context become null, and the later callback compares null with the old dialog and does nothing. With the new code the reason becomes DISMISSED before the dismissal, and the callback hands over infoA with DISMISSED. Nulling context does not interfere, because the callback reads only the listener, the shared currentDialog and the tracker's own fields.

There is a narrow window in dismissDialog that I want to get right. If the user has just closed the dialog but its callback is still queued, currentDialog is non-null although nothing is showing. Writing DISMISSED there unconditionally would rewrite what really happened. I therefore set the reason only while isShowing() is true, and leave dismiss() and the clearing that follows unconditional as they are now. The replacement path needs no such guard, as it is already inside an isShowing() check.

The order inside onDismiss matters as well. A reasonable reaction to USER is to show another dialog straight away, so the shared fields are cleared first and the listener is called last. Otherwise the new dialog would be stored and then have to survive the cleanup of the old one. The identity check stays, so a late callback from a replaced dialog still leaves its successor alone.

The listener lives on the manager and is read when the dialog closes, not captured when it is shown. Callers habitually call showDialog first and configure afterwards, and a listener set in that order has to work too. Passing it as an argument to showDialog would mean a second signature, and probably a change to the DialogController interface that the method overrides, for something most callers will not use. Setting null turns the notification off again.

USER needs honest wording. It means that no manager method closed the dialog, which covers a button, the back key, and also code calling dismiss() directly on the object from getCurrentDialog(). I don't split out a confirmed case: callers install their own confirm listeners on the dialog, so the manager could not report that reliably. When showDialog returns early because the context is null, no dialog exists and no callback follows. Callers who never set a listener take the same path as before, with the tracker's bookkeeping and the null check as the only extra steps.

Tests should run the main looper after each step, since the callback is queued. They should pin the three reasons with the matching DialogInfo, a replacement by a second manager, and the sequence of replacement followed at once by dismissDialog, where the first dialog must still report REPLACED. A listener set after showDialog should fire, and one that shows a new dialog from its callback should leave that dialog in getCurrentDialog(). A case without any listener should confirm that the shared dialog is null after closing. I also want the opening comment to mention the new duty, as it describes what the dismiss listener does.

@@ -1,7 +1,8 @@
 /*
  * Shows one network error dialog at a time from a DialogInfo, sharing the open dialog across all
  * managers through a static field. showDialog builds a new CommonDialog and shows it so its views
- * exist, then sets the title, message and buttons; its dismiss listener clears the shared field.
+ * exist, then sets the title, message and buttons; its dismiss listener clears the shared field
+ * and tells the manager's close listener, if one is set, why the dialog closed.
  * The manager registers itself as confirm listener and routes to a URL when the info asks for it.
  * dismissDialog also drops this manager's context, after which its showDialog does nothing.
  */
@@ -21,12 +22,38 @@
  */
 public class NetworkErrorDialogManager implements DialogConfirmListener, DialogController {
 
+    /**
+     * Why a dialog closed.
+     */
+    public enum CloseReason {
+        /** No manager closed it: a button, the back key, or dismiss called on the dialog. */
+        USER,
+        /** A later showDialog, from this or another manager, took its place. */
+        REPLACED,
+        /** dismissDialog was called, on this or another manager. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param dialogInfo the info the closed dialog was shown with
+         */
+        void onClose(DialogInfo dialogInfo, CloseReason reason);
+    }
+
 
     /**
      * Static, so all managers share one dialog. A new showDialog from any of them closes the
      * dialog already showing. It is cleared once that dialog is dismissed.
      */
     private static CommonDialog currentDialog;
+
+    /**
+     * Belongs to currentDialog; set and cleared together with it.
+     */
+    private static CloseTracker currentTracker;
+
+    private OnCloseListener closeListener;
 
     private Context context;
 
@@ -48,20 +75,12 @@
             return;
         }
         if (currentDialog != null && currentDialog.isShowing()) {
+            currentTracker.reason = CloseReason.REPLACED;
             currentDialog.dismiss();
         }
         currentDialog = new CommonDialog(context);
-        final CommonDialog dialog = currentDialog;
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Clears the field only if it still points at this dialog, so an old dialog
-                // closing after being replaced leaves its replacement in place.
-                if (currentDialog == dialog) {
-                    currentDialog = null;
-                }
-            }
-        });
+        currentTracker = new CloseTracker(currentDialog, dialogInfo);
+        currentDialog.setOnDismissListener(currentTracker);
         // Shown before configuring because CommonDialog creates its views in onCreate;
         // showCancelButton(false) would otherwise not reach the button.
         currentDialog.show();
@@ -88,8 +107,13 @@
     @Override
     public void dismissDialog() {
         if (currentDialog != null) {
+            // A dialog that has already closed keeps its reason until its callback runs.
+            if (currentDialog.isShowing()) {
+                currentTracker.reason = CloseReason.DISMISSED;
+            }
             currentDialog.dismiss();
             currentDialog = null;
+            currentTracker = null;
             context = null;
             System.gc();
         }
@@ -135,4 +159,42 @@
             currentDialog.changeAlertType(type);
         }
     }
+
+    /**
+     * Told when a dialog shown by this manager closes. May be set before or after showDialog;
+     * null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Dismiss listener of one shown dialog. Its callback can run after a replacement is already
+     * up, so the reason is kept here and not worked out from the shared fields.
+     */
+    private class CloseTracker implements DialogInterface.OnDismissListener {
+
+        private final CommonDialog dialog;
+        private final DialogInfo info;
+        private CloseReason reason = CloseReason.USER;
+
+        CloseTracker(CommonDialog dialog, DialogInfo info) {
+            this.dialog = dialog;
+            this.info = info;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Clears the fields only if they still belong to this dialog, so an old dialog
+            // closing after being replaced leaves its replacement in place.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+                currentTracker = null;
+            }
+            // Called last, so the listener can show another dialog.
+            if (closeListener != null) {
+                closeListener.onClose(info, reason);
+            }
+        }
+    }
 }
